When stack traces are switched off, or limited to runtime exceptions, the formatted throwable shows only the outermost exception's class and message. Every cause is dropped, so a log line often says little more than "wrapper failed", and the real reason is lost. In the runtime-only mode, a programming error such as a null pointer wrapped in a checked exception also loses its stack trace, though that mode exists to keep traces for such errors. Message-only output should list the whole cause chain, and runtime-only mode should treat a wrapped runtime exception as a runtime exception. Output for throwables without causes stays exactly as it is.

LogUtil formats throwables for the formatters and the standard log handler. The mode lives in `stacktraceMode`. In `STACKTRACE_ALWAYS` mode, `formatStackTrace` hands the throwable to `printStackTrace`, which already writes the "Caused by:" sections. The other two modes go through `formatStackTraceMessageOnly`. That method builds one line from `t.getClass().getName()`, ": " and `t.getMessage()`, and never looks at `t.getCause()`. Whatever caused the outer exception disappears from the log.

This matters because wrapping is the normal way exceptions travel between layers. Take a throwable built as `new Exception("outer", new IllegalStateException("inner"))`. In `STACKTRACE_NEVER` mode the present code returns "Thrown: \njava.lang.Exception: outer\n". The only useful fact, that an IllegalStateException with message "inner" was the cause, never reaches the log.

`STACKTRACE_RUNTIME` has a second weakness. Its switch case tests only `t instanceof RuntimeException` on the outermost throwable. The mode's documentation says RuntimeExceptions are traced with their stack trace, and the point is that runtime exceptions usually mean programming errors, where the stack is what is needed. A RuntimeException wrapped inside a checked exception, for example a reflective call or a service boundary rethrowing, falls into the message-only branch. For the example above, runtime mode today gives the same single line as never mode.

I want two things. Message-only output should append one line per cause, using the "Caused by: " prefix that `printStackTrace` already uses, so both modes read alike. Runtime mode should give the full stack trace when the throwable or any throwable in its cause chain is a RuntimeException. A throwable with no cause must format exactly as before. One existing expectation in the program is that a plain `new Exception("checked")` in the message-only modes gives exactly "Thrown: \njava.lang.Exception: checked\n". With no cause, the loop over causes never runs and no extra text appears, so that holds.

With the new code, the example in never mode gives "Thrown: \njava.lang.Exception: outer\nCaused by: java.lang.IllegalStateException: inner\n". In runtime mode, `containsRuntimeException` finds the IllegalStateException one step down and returns true. The whole `printStackTrace` output follows "Thrown: \n", including "\tat " frames for the outer exception and a "Caused by: " section for the cause. A checked exception caused by another checked exception still gets message lines only in runtime mode, but now with its cause lines added.

Cause chains can be circular. `initCause` refuses a throwable as its own cause, but it does not stop A causing B while B causes A, and subclasses may override `getCause`. A naive walk would loop forever and grow the buffer until memory runs out. Both the formatter and the runtime check therefore keep the throwables already visited, keyed by identity. Equality is the wrong test, since a throwable subclass could override `equals`. Identity is what a cycle means. `IdentityHashMap` does this, and it fits the raw-collection style the file already uses with its raw `Vector`. It needs new imports for `IdentityHashMap` and `Map`.

When the formatter meets a cause it has already written, it writes one marker line, "Caused by: [CIRCULAR REFERENCE: class: message]", and stops. The wording follows the JDK's own marker, so the reader learns the chain loops back instead of seeing it silently cut off. `containsRuntimeException` just stops walking at a repeat and returns false if no RuntimeException came up before it. The RuntimeException check runs before the throwable is recorded, so the outermost throwable is tested too. A chain that is only a cycle of checked exceptions ends after each member is seen once.

I also considered making runtime mode print a full trace for the runtime cause only and messages for the checked wrappers. That means rebuilding `printStackTrace`'s layout by hand, "... n more" frame elision included, inside this class. It would also give a third output shape that none of the formatters expect. Printing the full trace of the outer throwable whenever the chain holds a runtime exception keeps to the two shapes the file already produces. The wrappers' frames add a little noise, but they show where the error crossed layers, which is often just as useful.

The single-line format moves into a small `appendMessage` helper that writes into a given `StringBuffer`, so the outer throwable and each cause share one format. The old comment about a null message becoming the text "null" moves with it and stays true: `StringBuffer.append` of a null String still writes "null". The prefix becomes a private constant, so the two places that emit cause lines cannot drift apart.

Null input behaves as before. Today `formatThrowable(null)` in runtime mode sees `instanceof` return false, calls `formatStackTraceMessageOnly(null)`, and gets a NullPointerException from `t.getClass()`. That is not an Error, so it leaves the method. With the new code, `containsRuntimeException(null)` returns false at once, the same message-only path runs, and `appendMessage` throws the same NullPointerException. In never mode and always mode nothing about null changes either. The outer `formatThrowable` still catches only Errors, which now also covers an Error from a deep cause walk.

The comments need updating. The Javadoc of `STACKTRACE_RUNTIME` should say that a RuntimeException anywhere in the chain counts. The Javadoc of `STACKTRACE_NEVER` should say that cause messages are traced too. The inline comment in the runtime switch case says checked exceptions and Errors get "only class name and message". That is no longer exact, so it is rewritten to describe the chain check and the cause lines. The `formatStackTraceMessageOnly` Javadoc gains the "Caused by: " line format and the circular marker.

Callers stay unchanged. `DefaultFormatter`, `SimpleFormatter`, `PatternFormatter` and `SAPStandardLogHandler` call only the public `formatThrowable(Throwable)`, and its signature and "Thrown: \n" header stay. `Logger` uses the mode constants and `setStacktraceMode`, and those keep their values. The only difference callers see is extra lines for throwables that have causes, plus full traces in runtime mode for wrapped runtime exceptions, which is the point of the request.

Tests should pin down several cases. A plain checked exception in runtime and never modes must still format to exactly "Thrown: \njava.lang.Exception: checked\n". A checked exception with a checked cause in never mode must give the two lines, the second starting "Caused by: ". A checked exception wrapping an IllegalStateException in runtime mode must contain "\tat ". A two-element cycle made with `initCause` must end in never mode with one "[CIRCULAR REFERENCE:" line and not hang. The same cycle in runtime mode must come back message-only. A cause with a null message must print "null" after the colon, as the outer throwable already does.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,18 +21,27 @@
   /**
    * Tracing mode, in which only exceptions of type RuntimeException are
    * traced including stack trace. Of other Throwables only the message is traced.
+   * A Throwable counts as a RuntimeException here also when a RuntimeException
+   * appears anywhere in its chain of causes, so that programming errors wrapped
+   * into checked exceptions keep their stack trace.
    */
   public static final int STACKTRACE_RUNTIME = 1;
 
   /**
    * Tracing mode, in which no stack traces are included into trace, only
-   * messages of throwables are traced.
+   * messages of throwables are traced. The messages of all causes are traced
+   * as well, each on its own line starting with "Caused by: ".
    */
   public static final int STACKTRACE_NEVER = 2;
 
   public static final String UNKNOWN_CLASS = "UnknownClass";
 
   public static final String UNKNOWN_METHOD = UNKNOWN_CLASS + ".method";
+
+  /**
+   * Prefix of every cause line in message-only output, matching the prefix used by printStackTrace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
 
   /**
    * Defaults to full stack traces; unknown mode values also fall back to full traces.
@@ -89,11 +100,11 @@
 
     switch (stacktraceMode) {
 
-      // RuntimeExceptions get a full stack trace, while checked exceptions and Errors get only
-      // class name and message.
+      // Throwables with a RuntimeException anywhere in their cause chain get a full stack trace,
+      // while other checked exceptions and Errors get only class names and messages of the chain.
       case STACKTRACE_RUNTIME: {
 
-        if (t instanceof RuntimeException) {
+        if (containsRuntimeException(t)) {
           buf.append(formatStackTrace(t));
         } else {
           buf.append(formatStackTraceMessageOnly(t));
@@ -115,14 +126,67 @@
   }
 
   /**
-   * Formats Throwable without stack trace. Only throwables message will be traced.
+   * Formats Throwable without stack trace. Only the messages of the throwable and of all its
+   * causes are traced, each cause on a separate line starting with "Caused by: ".
+   * A cause that was already traced earlier in the chain is not traced again; instead a
+   * circular reference marker line ends the output.
    * 
    * @param t the Throwable, which message is traced.
-   * @return textual representation of Throwable's message.
+   * @return textual representation of Throwable's message and of its causes' messages.
    */
   private static String formatStackTraceMessageOnly(Throwable t) {
+    StringBuffer buf = new StringBuffer();
+    appendMessage(t, buf);
+
+    // Identity, not equals, decides whether a cause was already traced.
+    Map seen = new IdentityHashMap();
+    seen.put(t, t);
+
+    Throwable cause = t.getCause();
+    while (cause != null) {
+      if (seen.containsKey(cause)) {
+        buf.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append(": ")
+            .append(cause.getMessage()).append("]\n");
+        break;
+      }
+      seen.put(cause, cause);
+      buf.append(CAUSE_PREFIX);
+      appendMessage(cause, buf);
+      cause = cause.getCause();
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Appends class name and message of a single Throwable as one line.
+   * 
+   * @param t the Throwable, which message is appended.
+   * @param buf StringBuffer, to which the line must be written.
+   */
+  private static void appendMessage(Throwable t, StringBuffer buf) {
     // A null message is appended as the text "null".
-    return new StringBuffer().append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n").toString();
+    buf.append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
+  }
+
+  /**
+   * Determines whether the Throwable itself or any Throwable in its chain of causes is a
+   * RuntimeException. Circular cause chains are walked only once.
+   * 
+   * @param t the Throwable to check, may be null.
+   * @return true if a RuntimeException is found in the chain, else - false
+   */
+  private static boolean containsRuntimeException(Throwable t) {
+    Map seen = new IdentityHashMap();
+    Throwable current = t;
+    while (current != null && !seen.containsKey(current)) {
+      if (current instanceof RuntimeException) {
+        return true;
+      }
+      seen.put(current, current);
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
